Ad pages that carry a remark with "今天" get today's month and day appended to their URL, so the page opens on the right day. Remarks that speak of another nearby day ("明天", "后天", "昨天", "前天") get nothing, and such pages open on a bare URL. The fragment should append the matching date for these relative days as well, correctly across month and year ends. Remarks that contain "今天" must behave exactly as they do now, even if they also mention another day. Remarks that name none of these days must also behave exactly as they do now.

Today initView reads the AdMsg from the arguments and copies its URL into the url field. Then it checks one condition: the AdMsg exists, its remark is non-empty, and the remark contains "今天". When all three hold, it appends new SimpleDateFormat("M月d日").format(new Date()) to the URL with no separator. Every other remark leaves the URL as it came. onVisibleChanged later hands the URL to ServerConfig.rewrite, and the refresh path in the click dispatcher compares and reloads against the same field.

So the date logic knows one keyword, bound to one date. The remark clearly acts as an instruction for which day's content to show. "今天" is only one of the relative day words an editor would naturally use. An ad for tomorrow's almanac or fortune page, remarked "明天运势", gets the bare URL today. The page then falls back to whatever its default is, probably today, which is the wrong day. Nothing in the fragment makes a tomorrow or yesterday link possible without hard-coding a date on the server each night.

I want a small, fixed table of relative day words, each paired with a day offset: "今天" 0, "明天" 1, "后天" 2, "昨天" -1 and "前天" -2. The URL suffix then comes from the first word found in the remark. I keep the table as two parallel private static final arrays, DAY_KEYWORDS and DAY_OFFSETS, next to the url field. A map would need its iteration order managed, and order matters here. A chain of if-else branches would repeat the formatting call five times. Two short arrays keep the order explicit and the loop trivial.

Order is the one subtle point. Under the present lines, any remark containing "今天" gets today's date, whatever else it says. To keep that exactly, "今天" must come first in the table, so a remark like "今天和明天" still resolves to today. None of the five words contains another as a substring, so beyond "今天" the order only matters for remarks that mention two non-today days. For those I pick the listed order, forward days before past ones. Nothing depends on that today, because such remarks currently get no date at all.

For the date arithmetic I use Calendar.getInstance() and add DAY_OFFSETS[i] to Calendar.DAY_OF_MONTH, then format getTime() with the same "M月d日" pattern. Adding whole days to a Calendar rolls over months and years by itself, which I need for "明天" on the last day of a month. I considered subtracting milliseconds from new Date(). That breaks around daylight-saving shifts in zones that have them and is harder to read. Calendar is in the standard library, and the file already relies on the default locale and time zone through SimpleDateFormat, so the behaviour stays consistent with today's. I keep SimpleDateFormat constructed the same way, without an explicit Locale, so the "今天" output is character for character what it is now.

The logic goes into a private static helper, dateSuffixFor(String remark). It returns the suffix or null. It checks TextUtils.isEmpty itself, so an empty or null remark gives null exactly as the old guard did. initView then keeps only the adMsg null check: if a suffix comes back, it appends it to url. The comment about the pattern having no leading zeros and no separator moves onto the helper, because that is where the pattern now lives. The helper is static because it needs no fragment state, and being static makes it easy to call in isolation.

Some comments become false and need mending. The header comment says initView appends today's month and day when the remark contains "今天". It now has to describe the set of day words, the offsets, and the fact that "今天" takes priority. The java.util.Date import is no longer used once the date comes from Calendar, so I swap it for java.util.Calendar rather than leave a dead import beside the new one.

Here are some examples, taking today as 5 March 2024. A remark "今天运势" with URL U gives U + "3月5日" under the present lines and under the new lines. A remark "明天运势" gives plain U today and U + "3月6日" afterwards. On 31 March 2024, "明天" gives "4月1日" because the Calendar rolls the month. On 1 January 2024, "昨天" gives "12月31日"; the year also rolls back, though the pattern never prints it. A remark "今天和明天" gives "3月5日" before and after. A remark with none of the words, or an empty remark, or no AdMsg at all, leaves url untouched as before. Without an AdMsg it stays the empty string the field starts with.

Callers are unaffected in shape. AdNavigator constructs the fragment with no arguments beyond what it already passes, probably the "adMsg" Serializable. The click dispatcher and ExternalLinkWebClient read the public url field after initView has run. They now see the date-suffixed URL in more cases, which is the point: the refresh comparison against ServerConfig.rewrite(url) stays self-consistent, because both sides come from the same field. ExternalLinkWebClient's contains checks against url work the same way as they already do for "今天" URLs.

One limitation remains, and I accept it. The suffix is computed once in initView, so a page left open across midnight keeps the date it was opened with, both for "今天" and for the new words. That is the current behaviour for "今天", and changing it would mean touching the refresh path outside this class, so it stays out of scope.

A test should pin the helper with a fixed clock, or at least compare against a Calendar computed in the test. Null and empty remarks give null. "今天" gives today. "明天", "后天", "昨天" and "前天" give their offsets. A remark containing both "今天" and "明天" gives today. A remark containing none of the words gives null. The month and year rollover cases are worth one assertion each, because getting them right is why I use Calendar.

The change stays within the fragment's own job: it turns the remark into a date on the URL. It only widens the set of remarks that do this. It adds no new argument keys, leaves the AgentWeb setup and lifecycle as they are, and does not alter what the server receives for any remark that already worked.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the fragment with AgentWeb. The page comes from the "adMsg" Serializable
- * argument. initView takes the URL from that AdMsg and appends today's month and day when the
- * remark contains "今天". It also creates the web view that onVisibleChanged later wraps in an
+ * argument. initView takes the URL from that AdMsg and appends a month and day when the remark
+ * contains a relative day word: "今天" for today, "明天" and "后天" for one and two days ahead,
+ * "昨天" and "前天" for one and two days back. "今天" wins when the remark names more than one
+ * of them. It also creates the web view that onVisibleChanged later wraps in an
  * AgentWeb. The page is loaded with the URL passed through ServerConfig.rewrite. onDestroyView
  * ends the AgentWeb life cycle when one was built.
  */
@@ -27,7 +29,7 @@
 import app.almanac.ClickDispatcher;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class WebFragment extends LazyFragment {
     public FrameLayout webContainer;
@@ -37,6 +39,13 @@
      * Starts empty, so without an AdMsg argument the rewritten empty string is what gets loaded.
      */
     public String url = "";
+    /**
+     * Remark words that ask for a date to be appended to the URL, each paired with its offset in
+     * days from today in DAY_OFFSETS. They are checked in this order and the first one found wins,
+     * so "今天" keeps priority over the others.
+     */
+    private static final String[] DAY_KEYWORDS = {"今天", "明天", "后天", "昨天", "前天"};
+    private static final int[] DAY_OFFSETS = {0, 1, 2, -1, -2};
     public ImageView refreshImg;
     public Handler mainHandler;
     public RespAd.AdMsg adMsg;
@@ -71,10 +80,9 @@
         }
 
         this.webView = new NestedScrollAgentWebView(this.activity);
-        if (this.adMsg != null && !TextUtils.isEmpty(this.adMsg.getRemark()) && this.adMsg.getRemark().contains("今天")) {
-            // The pattern gives the month and day without leading zeros. The result is appended
-            // straight to the URL with no separator.
-            this.url += new SimpleDateFormat("M月d日").format(new Date());
+        String dateSuffix = this.adMsg != null ? dateSuffixFor(this.adMsg.getRemark()) : null;
+        if (dateSuffix != null) {
+            this.url += dateSuffix;
         }
         this.refreshImg.setOnClickListener(new ClickDispatcher(20, this));
     }
@@ -115,4 +123,24 @@
     public void onEventMainThread(ConfigEvent ev) {
         // 无需处理
     }
+
+    /**
+     * Returns the month and day to append for the first day word from DAY_KEYWORDS found in the
+     * remark, or null when the remark is empty or names none of them. The pattern gives the month
+     * and day without leading zeros. The result is appended straight to the URL with no separator.
+     */
+    private static String dateSuffixFor(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        for (int i = 0; i < DAY_KEYWORDS.length; i++) {
+            if (remark.contains(DAY_KEYWORDS[i])) {
+                // Adding whole days rolls over month and year ends.
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DAY_OF_MONTH, DAY_OFFSETS[i]);
+                return new SimpleDateFormat("M月d日").format(day.getTime());
+            }
+        }
+        return null;
+    }
 }
